The four paging keys (page, per_page, current_page, total_pages) are scattered across this interface. A service that copies, checks or strips paging fields has to name each constant itself, and it is easy to miss one. I'd like the interface to offer the complete set of paging keys as one read-only collection that callers can loop over or test against. The existing key names and values must stay exactly as they are.

Today the interface holds only String constants. The paging keys sit in three spots: PAGE and TOTAL_PAGES near the top, CURRENT_PAGE among the name fields, and PER_PAGE near the end. The comment on PAGE says these four are distinct strings, but nothing groups them. A paged service that wants to forward or drop all paging fields has to write four separate comparisons or puts. The services that implement this interface, such as AllContactsService and GetOnCallGroupService, probably do this today, so each of them can drift from the others when a paging key is added.

I want a single field, placed right after PER_PAGE, that lists the four keys. It is built from the existing constants rather than from new literals, so it can never disagree with them. I use Collections.unmodifiableList over Arrays.asList. A bare String[] would let any implementing class overwrite an element and corrupt the set for every other class. Java 8 static interface methods are another option, but this code runs on Android with AsyncTask, so I avoid them. The header also promises no methods, and I keep that promise. The field needs java.util imports, which affect only this file and not the implementers.

This is the first member that is not a compile-time constant, so the header comment becomes partly false. It currently says each value is a constant that Java inlines into every reader. I reword it to say that each String value is inlined. PAGING_KEYS is the exception: callers read it from this interface at run time. The remark about lowercase snake_case still holds, because the list only repeats existing keys. I leave the PAGE comment alone, since it stays true.

There are a few edge cases. The list is case-sensitive, like the keys themselves. Any attempt to add or remove an element throws UnsupportedOperationException. An implementing class that already declares its own PAGING_KEYS field or local would hide this one, just as the UUID note warns. That is probably not the case today, but a search should confirm it. Nothing else changes: every existing constant keeps its name and value, so every implementer compiles and behaves as before. No JSON key is added, so no payload changes.

A test should pin down several things. PAGING_KEYS has size 4. It contains exactly PAGE, PER_PAGE, CURRENT_PAGE and TOTAL_PAGES. Calling add on it throws. For example, a service today has to check "per_page" against four constants by hand. With the list, PAGING_KEYS.contains("per_page") gives true, while contains("Page") and contains("page_size") give false. A loop over PAGING_KEYS copies exactly page, per_page, current_page and total_pages from one JSONObject to another, in that order.

@@ -1,13 +1,19 @@
 /*
  * Collects JSON key names used across many request and response payloads as interface constants,
- * with no methods. Each value is a compile-time constant that Java inlines into every class that
- * reads it, so a changed value takes effect only in classes that are recompiled. Every key here is
+ * with no methods. Each String value is a compile-time constant that Java inlines into every class
+ * that reads it, so a changed value takes effect only in classes that are recompiled. PAGING_KEYS
+ * is the one exception: it is a read-only list that callers read from this interface at run time.
+ * Every key here is
  * lowercase snake_case except Message, Error and Data, which are capitalized. Because JSON keys
  * are case-sensitive, callers must keep that casing exactly. Several values repeat keys from the
  * message schema classes, so renaming one here does not rename the others.
  */
 package com.bravilin.json.schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Common JSON field names.
  */
@@ -396,6 +402,16 @@
 
 	public static final String PER_PAGE = "per_page";
 
+	/**
+	 * All paging keys in one place: PAGE, PER_PAGE, CURRENT_PAGE and TOTAL_PAGES, in that order.
+	 * Lets a paged service copy, check or strip every paging field in a single loop instead of
+	 * naming each constant. The list is built from the constants above, so it always holds the
+	 * same values, and it is unmodifiable: add, remove or set throw
+	 * UnsupportedOperationException. Lookups are case-sensitive, like the keys themselves.
+	 */
+	public static final List<String> PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAGE, PER_PAGE, CURRENT_PAGE, TOTAL_PAGES));
+
 	public static final String PROVIDER_INFO = "provider_info";
 
 	public static final String BLOCK_CALLERID = "block_callerid";
